The path prefix constants at the top of the KPS endpoint interface are declared but never used. Every endpoint annotation writes its full path by hand, so "/kps/v2" and the four section prefixes are repeated more than twenty times. If a prefix ever has to move, every annotation must be edited and one can easily be missed. The endpoints should take their paths from the shared prefixes, so each prefix is written in one place. Every resolved path, endpoint name, HTTP method and response type must stay exactly as it is today.

The interface declares each KPS endpoint as a String constant whose value is its own name. The HTTP method and path template sit on the constant as a @Get, @Post, @Put or @Patch annotation. Near the top it also declares four prefix constants: API_BASE_DISTRIBUTION, API_BASE_KEYS, API_BASE_MANAGE and API_BASE_STATISTICS. Their comment admits that the annotation values spell the prefixes out in full. Nothing in the interface refers to them, so they document the layout but do not enforce it.

This is the duplication I want to remove. Twenty-six of the annotations begin with "/kps/v2", and each of them repeats one of the four section prefixes as a literal. A reviewer has to check every literal by eye against the prefix it should start with. If a section ever moves, for example if statistics gets its own version segment, the change touches eight annotations for that section alone.

Java allows this directly. An annotation element must be a constant expression, and concatenating a static final String that holds a literal with another literal is a constant expression. So an annotation such as @Post(API_BASE_MANAGE + "/certificate-chain") is legal. The compiler folds it into the same string the literal gives today. Fields of an interface are implicitly static and final, and the annotations are inside the interface, so the simple names resolve with no qualification and no import.

The four section prefixes share "/kps/v2" themselves. I will add a fifth constant, API_BASE_KPS, holding "/kps/v2", and build the four section prefixes from it. The version segment is then written once. This is an added public constant and nothing is renamed, so any code outside the interface that reads the existing prefixes still gets identical values. API_BASE_DISTRIBUTION, for instance, stays "/kps/v2/distribution/keys".

One alternative the code might suggest is to remove the prefix constants because they look unused. That goes the wrong way, since it keeps the duplication and drops the documentation. They are public, so other code may read them, and they are the natural single source for the paths. Another option is to push path building into KpsApiImpl at runtime. The annotations are read by the framework as declared values, though, and KpsApiImpl only overrides the URL of GET_FABRIC_KEY. Moving the other paths out of the annotations would spread the endpoint table over two classes. Keeping the paths in the annotations as constant expressions keeps the table in one place.

Each endpoint then uses the prefix that its current literal starts with. The manage endpoints are GET_CERTIFICATE_CHAIN, UPDATE_STATE_ON, INIT, CHECK_STATE, CHECK_FABRIC_KEY_ID, CHECK_E2EE_ACTIVE, GET_GROUP_STATE and UPDATE_STATE_OFF. The distribution endpoints are GET_FABRIC_KEY, SET_WRAPPED_SERVICE_KEY, SET_FABRIC_KEY, REQUEST_FABRIC_KEY, GET_REQUESTER_DEVICE_KEY and GET_SERVICE_REQUESTER_KEY. The keys endpoints are the escrow-data pair, ADD_SERVICE_KEY and GET_SERVICE_KEYS. The remaining eight SET_*_STATISTICS endpoints use the statistics prefix.

The suffix after each prefix has to be copied exactly, including query strings and braced placeholders. SET_WRAPPED_SERVICE_KEY keeps "?serviceId={serviceId}&requesterSdid={requesterSdid}". UPDATE_STATE_ON keeps "/groups/{e2eeGroupId}/state/on". The placeholders are substituted later by the framework, so they only need to survive as text inside the literal, and they do.

GET_CONFIGURATIONS stays a full literal. Its path, "/platform-config/v1/e2ee/service-ids?buildType={buildType}", does not start with "/kps/v2", and its comment already calls it the only endpoint outside that prefix. Forcing it onto a prefix would be wrong, so its annotation and comment stay as they are. The response types stay where they are as well. KpsCertificateChain, KpsFabricKeyVo, KpsState, JsonObject, KpsEscrowData, KpsServiceKeysVo, KpsKeyExchangeVo and KpsRequestKeyVo remain on the same constants, and the methods stay the same: the PATCH on UPDATE_ESCROW_DATA and the PUT on ADD_SERVICE_KEY are unchanged.

Two concrete values. Today GET_CERTIFICATE_CHAIN is annotated with "/kps/v2/manage/certificate-chain". With the change it is API_BASE_MANAGE + "/certificate-chain", where API_BASE_MANAGE is API_BASE_KPS + "/manage" and API_BASE_KPS is "/kps/v2". That folds to "/kps/v2/manage/certificate-chain", the same string. GET_SERVICE_REQUESTER_KEY today carries "/kps/v2/distribution/keys/service/requester-certificate-chain?serviceId={serviceId}&requesterSdid={requesterSdid}". With the change it is API_BASE_DISTRIBUTION + "/service/requester-certificate-chain?serviceId={serviceId}&requesterSdid={requesterSdid}", which folds to the identical text.

The constant values themselves, such as "SET_FABRIC_KEY" and "GET_CONFIGURATIONS", are not touched. The top comment warns that request classes write them as literals, and they are used today as ApiContext.name values and as the key for attachUrlFunction on GET_FABRIC_KEY. Those uses keep compiling and keep matching. The @ApiSpec(KpsApiSpec.class) reference in KpsApiImpl still points at the same interface with all of its existing members. The only new member is API_BASE_KPS.

Two comments need care. The prefix comment says the annotation values spell the prefixes out in full, which becomes false, so I will reword it to say the annotations are built from these prefixes and each prefix is written only here. The comment on GET_FABRIC_KEY says its annotated path is replaced by the location parameter, and that stays true. The header comment's description of method, path template and response type also stays accurate.

A test should pin down that nothing the framework reads has moved. Reading each field's annotation by reflection and comparing value() against the full expected literal would catch a mistyped suffix or a wrong prefix choice. The checks should cover one endpoint per section plus GET_CONFIGURATIONS, and also the query-string endpoints SET_WRAPPED_SERVICE_KEY, SET_FABRIC_KEY, GET_REQUESTER_DEVICE_KEY and GET_SERVICE_REQUESTER_KEY, because their suffixes are the longest. A second check can assert that API_BASE_DISTRIBUTION, API_BASE_KEYS, API_BASE_MANAGE and API_BASE_STATISTICS still equal their current literal values.

@@ -23,28 +23,30 @@
 
 public interface KpsApiSpec {
     /**
-     * Path prefixes shared by the endpoints below; the annotation values spell them out in full.
+     * Path prefixes shared by the endpoints below. The annotation values are built from them as
+     * compile-time constants, so each prefix is written only here.
      */
-    public static final String API_BASE_DISTRIBUTION = "/kps/v2/distribution/keys";
-    public static final String API_BASE_KEYS = "/kps/v2/keys";
-    public static final String API_BASE_MANAGE = "/kps/v2/manage";
-    public static final String API_BASE_STATISTICS = "/kps/v2/statistics";
+    public static final String API_BASE_KPS = "/kps/v2";
+    public static final String API_BASE_DISTRIBUTION = API_BASE_KPS + "/distribution/keys";
+    public static final String API_BASE_KEYS = API_BASE_KPS + "/keys";
+    public static final String API_BASE_MANAGE = API_BASE_KPS + "/manage";
+    public static final String API_BASE_STATISTICS = API_BASE_KPS + "/statistics";
 
     /**
      * Used by LeaveRequestImpl with a JSON body holding a challenge; the KpsCertificateChain
      * result supplies the two certificates passed to toX509Certificates.
      */
-    @Post(response = KpsCertificateChain.class, value = "/kps/v2/manage/certificate-chain")
+    @Post(response = KpsCertificateChain.class, value = API_BASE_MANAGE + "/certificate-chain")
     public static final String GET_CERTIFICATE_CHAIN = "GET_CERTIFICATE_CHAIN";
 
     /**
      * Its annotated path is replaced by the location parameter through the URL function that
      * KpsApiImpl attaches to this name.
      */
-    @Get(response = KpsFabricKeyVo.class, value = "/kps/v2/distribution/keys/fabric/wrapped-fabric-key")
+    @Get(response = KpsFabricKeyVo.class, value = API_BASE_DISTRIBUTION + "/fabric/wrapped-fabric-key")
     public static final String GET_FABRIC_KEY = "GET_FABRIC_KEY";
 
-    @Post("/kps/v2/manage/groups/{e2eeGroupId}/state/on")
+    @Post(API_BASE_MANAGE + "/groups/{e2eeGroupId}/state/on")
     public static final String UPDATE_STATE_ON = "UPDATE_STATE_ON";
 
     /**
@@ -54,94 +56,94 @@
     @Get(response = String.class, value = "/platform-config/v1/e2ee/service-ids?buildType={buildType}")
     public static final String GET_CONFIGURATIONS = "GET_CONFIGURATIONS";
 
-    @Post("/kps/v2/manage/init")
+    @Post(API_BASE_MANAGE + "/init")
     public static final String INIT = "INIT";
 
     /**
      * Sent by ShareServiceKeyRequestImpl with serviceKeyId and wrappedServiceKey in the body.
      */
-    @Post("/kps/v2/distribution/keys/service/wrapped-service-key?serviceId={serviceId}&requesterSdid={requesterSdid}")
+    @Post(API_BASE_DISTRIBUTION + "/service/wrapped-service-key?serviceId={serviceId}&requesterSdid={requesterSdid}")
     public static final String SET_WRAPPED_SERVICE_KEY = "SET_WRAPPED_SERVICE_KEY";
 
     /**
      * Sent by ShareFabricKeyRequestImpl after GET_REQUESTER_DEVICE_KEY. The body carries
      * publicKeyInfo, fabricKeyId, wrappedFabricKey and optionally pqcWrappedFabricKey.
      */
-    @Post("/kps/v2/distribution/keys/fabric/wrapped-fabric-key?requesterSdid={requesterSdid}")
+    @Post(API_BASE_DISTRIBUTION + "/fabric/wrapped-fabric-key?requesterSdid={requesterSdid}")
     public static final String SET_FABRIC_KEY = "SET_FABRIC_KEY";
 
-    @Post(response = KpsRequestKeyVo.class, value = "/kps/v2/distribution/keys/fabric/request")
+    @Post(response = KpsRequestKeyVo.class, value = API_BASE_DISTRIBUTION + "/fabric/request")
     public static final String REQUEST_FABRIC_KEY = "REQUEST_FABRIC_KEY";
 
-    @Post(response = KpsState.class, value = "/kps/v2/manage/check-essential")
+    @Post(response = KpsState.class, value = API_BASE_MANAGE + "/check-essential")
     public static final String CHECK_STATE = "CHECK_STATE";
 
-    @Post(response = JsonObject.class, value = "/kps/v2/manage/check-fabric-key-id")
+    @Post(response = JsonObject.class, value = API_BASE_MANAGE + "/check-fabric-key-id")
     public static final String CHECK_FABRIC_KEY_ID = "CHECK_FABRIC_KEY_ID";
 
-    @Post(response = JsonObject.class, value = "/kps/v2/manage/check-e2ee-active")
+    @Post(response = JsonObject.class, value = API_BASE_MANAGE + "/check-e2ee-active")
     public static final String CHECK_E2EE_ACTIVE = "CHECK_E2EE_ACTIVE";
 
     /**
      * A PATCH, unlike the other mutating calls here, which are POST or PUT.
      */
-    @Patch("/kps/v2/keys/escrow-data")
+    @Patch(API_BASE_KEYS + "/escrow-data")
     public static final String UPDATE_ESCROW_DATA = "UPDATE_ESCROW_DATA";
 
-    @Get(response = KpsEscrowData.class, value = "/kps/v2/keys/escrow-data")
+    @Get(response = KpsEscrowData.class, value = API_BASE_KEYS + "/escrow-data")
     public static final String GET_ESCROW_DATA = "GET_ESCROW_DATA";
 
-    @Put("/kps/v2/keys/services/{serviceId}")
+    @Put(API_BASE_KEYS + "/services/{serviceId}")
     public static final String ADD_SERVICE_KEY = "ADD_SERVICE_KEY";
 
-    @Get(response = KpsServiceKeysVo.class, value = "/kps/v2/keys/services")
+    @Get(response = KpsServiceKeysVo.class, value = API_BASE_KEYS + "/services")
     public static final String GET_SERVICE_KEYS = "GET_SERVICE_KEYS";
 
-    @Get(response = KpsState.class, value = "/kps/v2/manage/groups")
+    @Get(response = KpsState.class, value = API_BASE_MANAGE + "/groups")
     public static final String GET_GROUP_STATE = "GET_GROUP_STATE";
 
     /**
      * Final step of LeaveRequestImpl; the body holds serviceId, serviceKeyId and a service key
      * wrapped for the fetched certificate chain.
      */
-    @Post("/kps/v2/manage/groups/{e2eeGroupId}/state/off")
+    @Post(API_BASE_MANAGE + "/groups/{e2eeGroupId}/state/off")
     public static final String UPDATE_STATE_OFF = "UPDATE_STATE_OFF";
 
     /**
      * Fetched first by ShareFabricKeyRequestImpl; its KpsKeyExchangeVo supplies the requester's
      * public key, signature, certificate chain and optional encapsulated key.
      */
-    @Get(response = KpsKeyExchangeVo.class, value = "/kps/v2/distribution/keys/fabric/requester-key?requesterSdid={requesterSdid}")
+    @Get(response = KpsKeyExchangeVo.class, value = API_BASE_DISTRIBUTION + "/fabric/requester-key?requesterSdid={requesterSdid}")
     public static final String GET_REQUESTER_DEVICE_KEY = "GET_REQUESTER_DEVICE_KEY";
 
     /**
      * Fetched first by ShareServiceKeyRequestImpl, which uses only the certificate chain of the
      * result.
      */
-    @Get(response = KpsKeyExchangeVo.class, value = "/kps/v2/distribution/keys/service/requester-certificate-chain?serviceId={serviceId}&requesterSdid={requesterSdid}")
+    @Get(response = KpsKeyExchangeVo.class, value = API_BASE_DISTRIBUTION + "/service/requester-certificate-chain?serviceId={serviceId}&requesterSdid={requesterSdid}")
     public static final String GET_SERVICE_REQUESTER_KEY = "GET_SERVICE_REQUESTER_KEY";
 
-    @Post("/kps/v2/statistics/errors")
+    @Post(API_BASE_STATISTICS + "/errors")
     public static final String SET_ERROR_STATISTICS = "SET_ERROR_STATISTICS";
 
-    @Post("/kps/v2/statistics/receive-push-message")
+    @Post(API_BASE_STATISTICS + "/receive-push-message")
     public static final String SET_RECEIVED_PUSH_MESSAGE_STATISTICS = "SET_RECEIVED_PUSH_MESSAGE_STATISTICS";
 
-    @Post("/kps/v2/statistics/request-distribution-fabric-key-result")
+    @Post(API_BASE_STATISTICS + "/request-distribution-fabric-key-result")
     public static final String SET_REQUEST_FABRIC_KEY_STATISTICS = "SET_REQUEST_FABRIC_KEY_STATISTICS";
 
-    @Post("/kps/v2/statistics/make-wrapped-fabric-key")
+    @Post(API_BASE_STATISTICS + "/make-wrapped-fabric-key")
     public static final String SET_MAKE_WRAPPED_FABRIC_KEY_STATISTICS = "SET_MAKE_WRAPPED_FABRIC_KEY_STATISTICS";
 
-    @Post("/kps/v2/statistics/change-escrow-data")
+    @Post(API_BASE_STATISTICS + "/change-escrow-data")
     public static final String SET_CHANGE_ESCROW_DATA_STATISTICS = "SET_CHANGE_ESCROW_DATA_STATISTICS";
 
-    @Post("/kps/v2/statistics/register-escrow-vault")
+    @Post(API_BASE_STATISTICS + "/register-escrow-vault")
     public static final String SET_REGISTER_ESCROW_VAULT_STATISTICS = "SET_REGISTER_ESCROW_VAULT_STATISTICS";
 
-    @Post("/kps/v2/statistics/recovery-escrow-vault")
+    @Post(API_BASE_STATISTICS + "/recovery-escrow-vault")
     public static final String SET_RECOVERY_ESCROW_VAULT_STATISTICS = "SET_RECOVERY_ESCROW_VAULT_STATISTICS";
 
-    @Post("/kps/v2/statistics/recovery-fabric-key")
+    @Post(API_BASE_STATISTICS + "/recovery-fabric-key")
     public static final String SET_RECOVERY_FABRIC_KEY_STATISTICS = "SET_RECOVERY_FABRIC_KEY_STATISTICS";
 }
